When two tools are registered under the same name, building the search index fails with "Two tools share a name" and nothing more. The message should say which names clash and which tools carry them, so that whoever assembles the tool list can find the culprits directly.

The check compares the size of `toolsByName` with the size of `tools`. `associateBy` keeps one tool per name, so a smaller map proves there is a duplicate, but by then the losing tool is gone from the map and the text handed to `require` is a fixed string. The condition is right; only the wording falls short. The index is built from a filtered list of tools, so the person reading the failure probably did not write that list by hand and would have to search it for the clash.

The map cannot supply the missing detail, so the message has to go back to the full `tools` list, group it by name and keep the groups with more than one member. Printing only the name would be shorter, but the next question is always which tools use it, and the title is the readable label each tool already has. I put the wording in a private helper next to `normalize`, which keeps the check in the initializer to one line. `require` evaluates its message only on failure, so a valid list never pays for the grouping.

Take three tools: `read_file` titled Read file, `read_file` titled Read a file from disk, and `search_docs`. The map has 2 entries against 3 tools, so today the failure reads "Two tools share a name". With the new text it reads "Two tools share a name: read_file ('Read file', 'Read a file from disk')". The unaffected `search_docs` is left out. If a second name is also repeated, it follows after a semicolon, in the order the names first appear.

The exception stays an `IllegalArgumentException` and the opening words stay as they are, though anything comparing the whole message would notice the longer text. Names differing only in case, such as `Read_File` and `read_file`, still pass, because the comparison uses the exact name. A test should pin the full message for one repeated name, for two repeated names, and for a name carried by three tools, where all three titles must appear.

@@ -54,7 +54,7 @@
         toolsByName = tools.associateBy { it.name }
         toolsByLowerName = tools.associateBy { it.name.lowercase(Locale.ROOT) }
         // Tools with equal names collapse in associateBy, so a size mismatch means duplicates.
-        require(toolsByName.size == tools.size) { "Two tools share a name" }
+        require(toolsByName.size == tools.size) { sharedNamesMessage(tools) }
         val fieldTerms = fieldBoosts.keys.associateWith { HashSet<String>() }
 
         IndexWriter(directory, IndexWriterConfig(analyzer)).use { writer ->
@@ -204,5 +204,20 @@
          * read_file.v2 becomes read file v2.
          */
         fun normalize(text: String): String = text.replace(camelCaseBoundary, " ").replace(separatorPattern, " ")
+
+        /**
+         * Lists every name carried by more than one of [tools], each with the titles of the tools
+         * that carry it, so the clash can be traced from the message alone.
+         */
+        private fun sharedNamesMessage(tools: List<Tool>): String =
+            tools
+                .groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .entries
+                .joinToString(prefix = "Two tools share a name: ", separator = "; ") { (name, sharing) ->
+                    // Quoted, because a title may itself contain a comma.
+                    val titles = sharing.joinToString { "'${it.title}'" }
+                    "$name ($titles)"
+                }
     }
 }
